The family test repeats the same scaffolding in several places. Every check on the member switcher spells out the full view lookup. The scanner test builds CaptureActivity twice and digs out its private camera field twice by name. The 640x480 preview size is written once in the frame builder and again, by hand, in the blank frame. If the field is renamed or the preview size changes, several spots have to be found and fixed together. The test should say each of these things once, so the cases read as what they check, with no checks dropped or loosened.

The member switcher test reads four values, and each one is written as text(home.findViewById(R.id.member_change_), R.id.member_name) or the same with member_number. Only the field id changes from one line to the next. The repeated lookup hides what matters in each assertion: which field it reads and what value it expects.

The scanner test has the same pattern twice. It calls Robolectric.buildActivity(CaptureActivity.class, ...).setup().get() and then ReflectionHelpers.getField(capture, "camera"). A comment in the middle of the test warns that renaming the private field breaks the test. That warning belongs next to the single place where the name is spelled, not halfway through a test that uses it twice.

The frame size is duplicated too. frameShowing declares width 640 and height 480. The blank frame in the scanner test is written as new byte[640 * 480 * 3 / 2] on its own. The two sizes only agree because both were typed by hand.

I add three small helpers and two constants. selected(home, field) returns the text of a field in the member switcher. It sits next to pick, because the two together are how the switcher is driven and read. scanner(intent) builds and sets up a CaptureActivity. cameraOf(capture) reads the private camera field, and it now carries the warning about the field name. FRAME_WIDTH and FRAME_HEIGHT feed both frameShowing's locals and the blank frame.

One alternative would be a single scan(capture, frame) helper that fetches the camera and invokes the preview callback on each call. I decide against it. The test asserts shadowOf(camera).isReleased() after the scanner finishes, so it has to keep the Camera reference it read while the scanner was running. After release the activity probably clears or replaces that field, and reading it again could give null or a different object. So the test keeps its local camera variable and only the lookup moves into cameraOf. I also leave the QR offsets of 120 and 200 as they are. Their comment derives them from 480 and 640, and that stays true with the constants in place.

Nothing the test checks changes. With a fresh account, selected(home, R.id.member_name) returns the same view text as before, "（本机账号）" for row 0. After picking row 1 it returns the wife's number, just as the inline lookup did. text comes from Backends and probably returns String, because its result is already compared to Strings with assertEquals. Declaring selected as String is therefore safe. The blank frame is still FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, which is 640 * 480 * 3 / 2 = 460800 bytes of zeros. frameShowing still fills a 460800-byte buffer and centers a 240-square code in it.

cameraOf returns ReflectionHelpers.getField with its generic result inferred as Camera. That is the same inference the original local declaration relied on, so no cast is added. Both scanner runs keep their intents exactly as they are: the username flag with user 13600000001, and then the device flag. The second run still reassigns capture and camera, which is why those locals stay non-final.

The mid-test comment about the camera field would be redundant next to cameraOf, so I drop it from the test body and keep its content on the helper. The comments about the all-zero frame and about what a real code triggers stay where they are, because they describe the test's steps. The frameShowing javadoc already says 640x480 and stays accurate.

@@ -98,6 +98,11 @@
 		return home;
 	}
 
+	/** The text one field of the member switcher shows for the member currently selected. */
+	private static String selected(Activity_Home home, int field) {
+		return text(home.findViewById(R.id.member_change_), field);
+	}
+
 	/** Opens one of the family tab's popups and picks a row. */
 	private static void pick(Activity_Home home, int button, int row) {
 		home.findViewById(button).performClick();
@@ -126,14 +131,14 @@
 		Activity_Home home = loggedInHome(me);
 		// Row 0 of the member switcher is the logged-in account itself, shown with a fixed label
 		// as its name and its own number.
-		assertEquals("（本机账号）", text(home.findViewById(R.id.member_change_), R.id.member_name));
-		assertEquals(me, text(home.findViewById(R.id.member_change_), R.id.member_number));
+		assertEquals("（本机账号）", selected(home, R.id.member_name));
+		assertEquals(me, selected(home, R.id.member_number));
 
 		// Row 1 selects the member added above; for that member both the name and the number field
 		// show the phone number.
 		pick(home, R.id.member_change_, 1);
-		assertEquals(wife, text(home.findViewById(R.id.member_change_), R.id.member_name));
-		assertEquals(wife, text(home.findViewById(R.id.member_change_), R.id.member_number));
+		assertEquals(wife, selected(home, R.id.member_name));
+		assertEquals(wife, selected(home, R.id.member_number));
 	}
 
 	@Test
@@ -206,10 +211,27 @@
 		assertTrue(ShadowToast.showedToast("发送请求成功，等待对方确认"));
 	}
 
+	/** Size of every preview frame fed to the scanner, blank or with a code. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
+	/** Starts the scanner with the given extras, through create, start and resume. */
+	private static CaptureActivity scanner(Intent intent) {
+		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The camera the scanner opened. It is read from the private field named camera, so renaming
+	 * that field in CaptureActivity breaks the scanner test here.
+	 */
+	private static Camera cameraOf(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
 	/** A preview frame (NV21, 640x480 as the camera stand-in gives) showing the QR code of text. */
 	private static byte[] frameShowing(String text) throws Exception {
-		int width = 640;
-		int height = 480;
+		int width = FRAME_WIDTH;
+		int height = FRAME_HEIGHT;
 		// NV21 holds a full-size Y plane (640 * 480 = 307200 bytes) followed by interleaved chroma
 		// at quarter size, half as many bytes again, 460800 in all.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -234,13 +256,11 @@
 	@Test
 	public void scanningAFamilyMembersCodeOpensAddFamilyAndADeviceCodeIsKept() throws Exception {
 		Intent scan = new Intent().putExtra("flag", "username").putExtra("user", "13600000001");
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// The camera is read from the private field named camera, so renaming that field in
-		// CaptureActivity breaks this test.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		CaptureActivity capture = scanner(scan);
+		Camera camera = cameraOf(capture);
 		// An all-zero frame is uniformly black and holds no code, so the scanner must keep
 		// running.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2]);
 		assertFalse(capture.isFinishing());
 		// A frame with a code makes the scanner start AddFamily with the scanned text as username2
 		// and the caller's user passed through, then finish and release the camera.
@@ -253,8 +273,8 @@
 		assertTrue(shadowOf(camera).isReleased());
 
 		// With the device flag the scanned text is kept in DataSingleton and the scanner finishes.
-		capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("flag", "device")).setup().get();
-		camera = ReflectionHelpers.getField(capture, "camera");
+		capture = scanner(new Intent().putExtra("flag", "device"));
+		camera = cameraOf(capture);
 		shadowOf(camera).invokePreviewCallback(frameShowing("IMEI:861234567890123"));
 		assertEquals("IMEI:861234567890123", DataSingleton.getDevicescancode());
 		assertTrue(capture.isFinishing());
